Searching within a task list does not survive the list being rebuilt. If the user types a query and the tab then refreshes or its data is reloaded, every task comes back although the search is still open, and the load-more footer can reappear.

Keep the list narrowed to the current query until the user clears or closes the search. This includes a query typed before the first list has arrived. Results delivered by the separate search list should appear as they are. Refreshing or paging during a search must count all loaded tasks, not just the matches.

The search in this fragment is a one-time action. When `searchText` gets a non-empty query, it hides the footer, passes the query to the adapter's filter and returns. Nothing in the method stores the query, so the fragment has no way to know later that the user is still looking at a narrowed list.

That matters because all list data enters through `buildTaskList`, which copies the new list into the adapter and recomputes the paging flags. It calls `adapter!!.setFooterFlag(hasMore)` and takes no account of a query. Any rebuild during a search therefore most likely shows the complete list again, while the search box in the parent still holds the text. The footer that `searchText` has just hidden also returns whenever `hasMore` is true.

`onRefresh` has a related problem. It calls `adapter!!.setFooterFlag(true)` unconditionally, so a pull to refresh during a search puts a load-more footer under the matches before any response arrives. It then takes its limit from `adapter!!.models.size`, and `onLoadMore` derives its page number from the same count. I infer that the filter narrows `models`, since filtering adapters usually work that way, but this has to be checked in `TaskNewAdapter`. If it does, both requests are based on the number of matches instead of the number of loaded tasks.

Take 45 loaded tasks, a page limit of 20 as in the existing comments, and a query that matches 3 of them. Today a refresh sees 3 models, which is below one page, so it asks for 20 tasks, although 45 were loaded. A page request computes 3 / 20 + 1 = 1 and fetches the first page again. When the response is built into the list, the user sees every returned task instead of the matches.

The fix is to remember two things: the query and the size of the last full list. `searchText` stores the query in `searchQuery` before it looks at the adapter. `buildTaskList` stores the list size in `loadedTaskCount`, unless the list comes from `buildSearchList`. With the same 45 tasks and 3 matches, a refresh now asks for 45, a page request computes 45 / 20 + 1 = 3, and the rebuilt list is filtered by the query again.

I considered having each subclass call `searchText` again after it rebuilds its list. The subclasses call `buildTaskList` themselves, so every one of them would need the same extra step, and a new tab could easily miss it. `buildTaskList` is the one point that all list data passes through, so the query belongs there. The subclasses then need no change, because no signature they use is different.

A stored query can also become stale. The parent may close its search without sending an empty query to this fragment, and a later rebuild must not hide tasks because of text the user no longer sees. For that reason `isSearchRunning` requires both a non-empty `searchQuery` and `parentActivity!!.isSearchActive()`. When that check fails during a rebuild, `buildTaskList` clears the query, so text from a closed search does not come back with a later one. The query is tested first, so the parent is only asked when there is something to apply.

One narrow gap remains. If the parent closes and reopens its search with no rebuild in between, and never passes an empty query, the old text is still stored until the next call to `searchText`. I expect the parent to send an empty query when its field is cleared, but that should be confirmed in `TaskListNewScreen`.

The lists from `buildSearchList` need an exception. They arrive with `isFromSearch` set and are search results already, possibly matched on fields that the local filter does not examine. Filtering them again could drop valid hits, so `buildTaskList` leaves them alone and only sets the footer from `hasMore`, as it does now. They also do not update `loadedTaskCount`, because their size says nothing about how many tasks of the bucket are loaded.

A rebuild that follows such a result list does behave differently. Today it replaces the results with the complete list, and with this change it replaces them with the loaded tasks that match the query. That fits an open search better, although a hit that exists only in the result list is no longer shown at that point. Preserving those hits would mean deciding when the results are out of date, which is a larger question than this one.

Clearing the search keeps its present path. An empty query sets `searchQuery` to empty and then calls `updateUI`, so the rebuild that follows finds no running search and sets the footer from `hasMore`. The order is important here, because storing the query after `updateUI` would filter the list by the old text once more. A query that arrives before the adapter exists still does nothing immediately, but it is now stored and applied when the first list is built, provided the search is still active.

The two filtering paths should not drift apart, so hiding the footer and running the filter move into `filterBySearchQuery`, which both `searchText` and `buildTaskList` call. The query is stored as a `String` because the caller may pass a mutable `CharSequence` that changes later. If the adapter uses the platform's `Filter`, the matches are published asynchronously, so the full list may be visible for a moment after a rebuild. Typing a query already goes through the same mechanism, so I accept that.

For the counts, `currentTaskCount` returns `loadedTaskCount` during a search and `adapter!!.models.size` otherwise. I keep the adapter count outside a search so that normal refreshes and page requests send exactly the numbers they send today. In `onRefresh`, the choice between one page and the current count becomes `maxOf`, which gives the same result as the existing comparison: 3 tasks give 20, and 45 give 45. The footer there is shown only when no search is running.

Tests should pin the sequence that fails today: build a list of 45, search for text that matches 3, rebuild with the same list, and expect 3 matches with no footer. A refresh in that state should request page 1 with a limit of 45, and a page request should ask for page 3. Further cases are a rebuild after the parent reports search as inactive, which must show all 45, a list from `buildSearchList`, which must stay unfiltered, and a query entered before the first list arrives. A refresh with no query should still show the footer and use the adapter's count.

@@ -4,8 +4,10 @@
  * sendTaskRequest sends either a general or a project-scoped request depending on projectID. Cache
  * responses arrive in cacheModified, which only posts a message to mHandler, and list data enters
  * through buildTaskList, which sorts it, copies it into the adapter and recomputes the paging
- * flags. onLoadMore and onRefresh read the adapter's model count, so buildTaskList must have run
- * once before either is called.
+ * flags. A query given to searchText is remembered and applied again by buildTaskList for as long
+ * as the parent's search is active. onLoadMore and onRefresh read the adapter's model count, or
+ * the size of the last full list while a search is running, so buildTaskList must have run once
+ * before either is called.
  */
 package com.ms.engage.ui
 
@@ -69,6 +71,16 @@
     lateinit var mHandler: MangoUIHandler
     var projectID: String = ""
     /**
+     * Text of the search typed by the user, or empty when there is none. searchText stores it, and
+     * buildTaskList clears it once the parent's search is no longer active.
+     */
+    private var searchQuery = ""
+    /**
+     * Size of the last list that buildTaskList received from anything other than buildSearchList.
+     * Unlike the adapter's model count, it does not depend on what a search leaves visible.
+     */
+    private var loadedTaskCount = 0
+    /**
      * Registered as a property initializer so registration happens while the fragment is created,
      * before it is started. On RESULT_OK the list is refreshed, and if the returned intent's
      * boolean extra is true the parent also updates its saved cache for this bucket.
@@ -168,7 +180,17 @@
         if (requireView().findViewById<View>(R.id.progressloader) != null) requireView().findViewById<View>(
             R.id.progressloader
         ).visibility = View.GONE
-        adapter!!.setFooterFlag(hasMore)
+        if (!isFromSearch) loadedTaskCount = taskList.size
+        val searchRunning = isSearchRunning()
+        // A query left over from a search that the parent has closed must not narrow later lists.
+        if (!searchRunning) searchQuery = ""
+        // The adapter holds the whole list again, so a running search has to narrow it once more.
+        // Lists from buildSearchList are search results already and are shown as they are.
+        if (searchRunning && !isFromSearch) {
+            filterBySearchQuery()
+        } else {
+            adapter!!.setFooterFlag(hasMore)
+        }
         // An empty list for a project the user is not part of makes the parent show its join
         // screen; a non-empty list hides the container unless search is active.
         if (taskList.isEmpty()) {
@@ -213,14 +235,38 @@
      */
     override fun handleUI(message: Message) {}
     /**
+     * True while there is a query to apply and the parent still has its search open. The parent is
+     * only asked when a query is present.
+     */
+    private fun isSearchRunning(): Boolean =
+        searchQuery.isNotEmpty() && parentActivity!!.isSearchActive()
+
+    /**
+     * Number of loaded tasks that refresh and paging requests are based on. During a search the
+     * adapter's models may be only the matches, so the size of the last full list is used instead.
+     */
+    private fun currentTaskCount(): Int =
+        if (isSearchRunning()) loadedTaskCount else adapter!!.models.size
+
+    /**
+     * Narrows the adapter to the remembered query and hides the load-more footer.
+     */
+    private fun filterBySearchQuery() {
+        adapter!!.setFooterFlag(false)
+        adapter!!.getFilter().filter(searchQuery)
+    }
+
+    /**
      * A non-empty query filters the adapter and hides the footer; an empty query rebuilds through
-     * updateUI. Nothing happens before the adapter exists.
+     * updateUI. The query is remembered, so buildTaskList can apply it again to new data. Before
+     * the adapter exists the query is only stored, and the first list built is narrowed by it.
      */
     fun searchText(mSearchText: CharSequence) {
+        // Stored first, because updateUI below must already see an empty query.
+        searchQuery = mSearchText.toString()
         if (adapter != null) {
-            if (mSearchText.isNotEmpty()) {
-                adapter!!.setFooterFlag(false)
-                adapter!!.getFilter().filter(mSearchText)
+            if (searchQuery.isNotEmpty()) {
+                filterBySearchQuery()
             } else {
                 updateUI()
             }
@@ -255,9 +301,9 @@
     override fun onLoadMore() {
         if (!isRequestSent && !gotZeroTasks) {
             isRequestSent = true
-            // Integer division gives the next page: 40 models with a limit of 20 give 40 / 20 + 1
-            // = 3, and 45 models also give 3.
-            val pageNo = adapter!!.models.size / Constants.TASK_PAGE_LIMIT + 1
+            // Integer division gives the next page: 40 tasks with a limit of 20 give 40 / 20 + 1
+            // = 3, and 45 tasks also give 3.
+            val pageNo = currentTaskCount() / Constants.TASK_PAGE_LIMIT + 1
             sendRequest(pageNo, true, Constants.TASK_PAGE_LIMIT)
         }
     }
@@ -271,15 +317,14 @@
 
     /**
      * Reloads from page 1 with a limit of at least one page, or the current count, so every loaded
-     * item comes back in one request: 45 models give a limit of 45.
+     * item comes back in one request: 45 tasks give a limit of 45. While a search is running the
+     * footer stays hidden, and the limit also covers the loaded tasks that do not match.
      */
     override fun onRefresh() {
         Log.d("TaskCompletedList", "onRefresh :: ")
         gotZeroTasks = false
-        adapter!!.setFooterFlag(true)
-        val taskHeader: Int
-        taskHeader = if (adapter!!.models.size < Constants.TASK_PAGE_LIMIT) Constants.TASK_PAGE_LIMIT
-        else adapter!!.models.size
+        adapter!!.setFooterFlag(!isSearchRunning())
+        val taskHeader = maxOf(currentTaskCount(), Constants.TASK_PAGE_LIMIT)
         sendRequest(1, true, taskHeader)
     }
 
